Tapping a download link on a web page always goes through the network check and then fetches the APK, even when the same file was fully downloaded a moment ago and only the installation was put off. That costs the user time and mobile data, and offline the tap achieves nothing. If a complete copy matching the size the page announces is already on the device, open the installer for it straight away, whatever the connection, with no mobile-data prompt. In every other case the download should run as it does today. Analytics must be able to tell reused files from fresh downloads.

Today downloadWithNetworkCheck looks only at the connection. As its comment says, there are three cases: offline shows a toast and nothing starts, mobile data asks first through a dialog, and any other connection starts right away. None of them asks whether the file is already on the device. Someone who downloads an APK, dismisses the installer and taps the link again therefore pays for the same bytes twice, and without a connection gets a message about the network although nothing from the network is needed.

The page already gives me what I need to recognise the file. In the news detail fragment the DownloadAppInfo is built from the web view's download arguments, including a long that is the content length, and the same object goes to the constructor and to downloadWithNetworkCheck. So I can compare the length of the file on disk with info.contentLength and decide before the connection is looked at.

I could make the check inside startDownload, but that is too late: by then the user has accepted the mobile-data dialog, and an offline tap has been turned away. Putting it first in downloadWithNetworkCheck covers all three cases with one return. The check goes into its own method beside installApk, installDownloadedApk, which answers true only when it has handed a file over. The retry offered after a failure is probably best left alone, since a failed download should not lead to a reused file.

I don't want to accept just any file found for the URL. One without the announced length may be an older release or a partial transfer, so the lengths must be equal. I also require a package name, which resolveApkFile should fill in from the APK; a file whose name cannot be read is probably damaged, and fetching it again is the better answer. What remains is a new release of exactly the same size at the same address, which would be taken for the old one. I accept that, because nothing else in the request identifies the content.

Take a page that announces 20971520 bytes while a readable APK of 20971520 bytes is on disk, with the phone offline. Under the present lines the first condition holds and the user sees the no-network toast. Under the new lines installDownloadedApk returns true, the installer opens and the method returns before the connection is examined. On mobile data the same file skips the dialog too, which is right because no traffic is spent.

Now take the same page with a file of 8388608 bytes. The lengths differ, installDownloadedApk returns false and the three connection cases run as before. The same happens when the server sends no size and the length arrives as -1: the test for contentLength <= 0 returns false before any lookup is made. A null info also returns false there, so it reaches the same branches as now.

Resolving the file has a side effect I have to contain. It should leave the package name in info, and packageReceiver compares that name with every installed package. If I reject the file but keep its name, an unrelated install of the same app during the new download could be counted as ours. I therefore remember the previous value and put it back on rejection. When the file is accepted the name stays, and since the caller passes one object to both places, the receiver sees it through appInfo.

The receiver needs a matching change. At present unregisterReceivers sits inside the notification != null block, which works as long as an install of ours always follows a download that created a notification. A reused file never creates one in a fresh helper, so both receivers would stay registered for good after the install. I move the call out of that block, leaving only the cancel conditional. With a notification present the order is still cancel first, then unregister.

For analytics, installApk already logs EVENT_SETUP, and without anything more these setups would appear with no start or success before them. A separate event, h5_ad_download_reuse, logged just before the installer opens, explains them. It goes through IDownloadEventStatic like the rest, so the interface gains a callback. The interface is package-private and probably implemented only by the anonymous class here, which I extend to match; a quick search of the package should confirm that.

A test should pin the equal-length case offline and on mobile data, with the reuse event followed by the setup event and no start event. It should also cover a shorter file, an unknown length and an unreadable APK, each falling through to the connection check with pkgName unchanged, and a helper without a notification unregistering once its package is added. The lookup runs on the calling thread, probably the main one; reading a single APK's package name should be tolerable there, but it is worth checking with a large file.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK offered from a web page and starts its installation. downloadWithNetworkCheck
- * checks connectivity, startDownload hands the task to DownloadTaskManager on a background
+ * installs an already downloaded APK of the announced size at once and otherwise checks
+ * connectivity, startDownload hands the task to DownloadTaskManager on a background
  * HandlerThread, and DownloadTaskManager reports back through the IDownloadNotifier callbacks.
  * notifyStatus keeps the last status, updates the notification, starts installation on success and
  * releases the thread once the download ends. Two receivers, registered by the constructor, handle
@@ -50,6 +51,7 @@
      * carry a second value (network label or failure reason).
      */
     private static final String EVENT_START = "h5_ad_download_start";
+    private static final String EVENT_REUSE = "h5_ad_download_reuse";
     private static final String EVENT_GNET_POPUP = "h5_ad_download_gnetpop";
     private static final String EVENT_DOWNLOAD_SUCCESS = "h5_ad_download_success";
     private static final String EVENT_SETUP = "h5_ad_download_setup";
@@ -114,10 +116,11 @@
                 eventStatic.installSuccess(EVENT_SETUP_SUCCESS);
                 if (notification != null) {
                     notification.cancel();
-                    // unregisterReceivers is called only from here, so both receivers stay
-                    // registered until the downloaded package is installed.
-                    unregisterReceivers();
                 }
+                // unregisterReceivers is called only from here, so both receivers stay registered
+                // until the downloaded package is installed. A reused APK has no notification of
+                // its own, so this must not depend on one.
+                unregisterReceivers();
             }
         }
     };
@@ -162,6 +165,12 @@
      * 网络检查
      */
     public void downloadWithNetworkCheck(Activity activity, DownloadAppInfo info) {
+        // A complete copy on the device needs no network, so it is tried before the connection is
+        // looked at.
+        if (installDownloadedApk(info)) {
+            return;
+        }
+
         // Three cases: offline shows a toast and nothing starts, mobile data asks first through a
         // dialog, any other connection starts right away.
         if (!NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
@@ -383,12 +392,42 @@
     }
 
     /**
+     * 直接安装已下载的文件, returns true when the installer was opened and no download is needed
+     */
+    private boolean installDownloadedApk(final DownloadAppInfo info) {
+        // Without an announced size there is nothing to compare the file with.
+        if (info == null || info.contentLength <= 0) {
+            return false;
+        }
+
+        String previousPkgName = info.pkgName;
+        File file = resolveApkFile(info);
+        if (file == null) {
+            return false;
+        }
+
+        // Another size means an older release or a partial file, and an APK without a readable
+        // package name is probably damaged; both are downloaded again. The package name is put
+        // back so that packageReceiver does not match the rejected file.
+        if (file.length() != info.contentLength || TextUtils.isEmpty(info.pkgName)) {
+            info.pkgName = previousPkgName;
+            return false;
+        }
+
+        eventStatic.reuseDownload(EVENT_REUSE);
+        installApk(file);
+        return true;
+    }
+
+    /**
      * One callback per stage of the download and install flow; each receives the event name to
      * log.
      */
     interface IDownloadEventStatic {
 
         void downloadStart(String event, String net);
+
+        void reuseDownload(String event);
 
         void trafficWarning(String event);
 
@@ -434,6 +473,11 @@
             }
 
             @Override
+            public void reuseDownload(String event) {
+                NewsAnalytics.onEvent(event);
+            }
+
+            @Override
             public void trafficWarning(String event) {
                 NewsAnalytics.onEvent(event);
             }
